Every status message constant is declared as `new StatusMsg("...", true)`. The trailing `true` is a bare boolean: nothing at the declaration says it means "store this constant in the lookup registry". The only unregistered path, in `fromObject`, is an equally opaque `false`. Someone adding a message has to read the constructor to know what to pass, and a slipped `false` would silently make the constant unreachable through `fromString` and missing from `values`. The declarations should state what they do without a flag argument. Every constant must keep its exact text, registration and lookup behaviour.

The class keeps a fixed catalogue of status messages. Each constant is a `StatusMsg` built by the private constructor `StatusMsg(String value, boolean register)`. The constructor hands the text, the shared `SVALUES` map and the flag to `AbstractEnumerable`. When `register` is true it also puts the instance into `SVALUES` under its text. `fromString` and `fromObject` answer from that map, and `values` exposes it.

Every public constant passes `true`, and the comment above the first one says so in words. The one call that passes `false` is in `fromObject`, which builds a throwaway instance for text that matches nothing. So the boolean has exactly two uses, and each use is tied to one kind of caller. It is a textbook boolean argument whose meaning cannot be read at the call site. Sixty declarations each end in `, true)`. That is noise when reading the list, and it invites a copy-and-tweak mistake when adding to it.

What I want is a pair of small private static factories named for what they produce. `registered(value)` builds an instance that goes into the registry. `unregistered(value)` builds a stand-alone one. The constants then read as `registered("Response timed out.")` and `fromObject` reads as `unregistered(TextUtils.stringify(object))`. The intent is spelled out where the value is created, and no literal `true` or `false` remains outside the factories.

I am not removing the `register` parameter from the constructor. `AbstractEnumerable` takes it as its third argument, and I am not changing the superclass. The constructor also still needs the flag to decide whether to call `SVALUES.put`. The factories are thin wrappers that call the constructor with the right flag, so the superclass sees exactly what it sees today. That is the least invasive way to remove the idiom from the call sites. It also keeps a single place where registration actually happens.

The code itself suggests another route: drop the flag and make registration unconditional in the constructor, then give `fromObject` some other way to build its instance. That route does not hold up. `fromObject` deliberately keeps its instances out of `SVALUES`, and the constructor javadoc says so. Any unflagged constructor would either register those instances or need a second constructor that again differs only by behaviour, which is the same trap in another form. A second route would turn the constants into a Java `enum`. That would break the `AbstractEnumerable` inheritance and change what `values` returns, so it is far outside what this change should touch.

Static initialisation order is the main thing to keep in mind. `SVALUES` is declared above the constants, and the comment on it explains that each constructor writes into it. Moving construction behind a static method does not change that. A static method can be invoked from a static field initialiser at any point. The constants still run in textual order, and each still reaches the constructor after `SVALUES` has been assigned. The declaration order therefore keeps doing the same job, and the comment on `SVALUES` stays accurate.

Nothing a caller can observe changes. Every constant keeps its name, its type, its `public static final` modifiers and its exact text. The oddities are preserved character for character: the trailing "while" on `UNEXPECTED_EVENT`, `CLIENT_TIMEOUT` and `PROTOCOL_ERROR`, the leading space on `SENDING_ACTION` and `RECEIVING_ACTION`, and the literal `{0}` and `{1}` placeholders. This matters because the map key is the raw text, and a lookup by text has to keep matching. The Kotlin authenticator refers to constants such as `MISSING_DS_ID`, `A_RES_ERROR` and `CHALLENGE_TIMEOUT` directly and calls `toString()` on `THREE_DS_FAILURE` and `WIDGET_ERROR`. Those references resolve to the same objects as before.

Take `RESPONSE_TIMEOUT` as a concrete case. Today `new StatusMsg("Response timed out.", true)` runs the constructor with `register` true, and `SVALUES` gains the key "Response timed out.". `fromString("Response timed out.")` then passes the `containsKey` check and returns that constant. Under the new declaration, `registered("Response timed out.")` calls `new StatusMsg("Response timed out.", true)` inside the factory. The map ends up with the same key and the same instance, so `fromString` returns the same object.

For the unregistered path, take `fromObject` given a non-String object that is not a map key. Today it reaches `new StatusMsg(TextUtils.stringify(object), false)`. That builds a fresh instance whose text is the stringified form, probably "42" for the integer 42, and it never touches `SVALUES`. With the change the same branch returns `unregistered(TextUtils.stringify(object))`. That calls the constructor with `false`, so the instance is still fresh on every call and still absent from `values()`. The comment inside `fromObject` about repeated calls returning distinct objects stays true. The null branch and the `containsKey` logic are untouched.

Three comments need attention. The comment above the first constant says every constant "passes true for register". After the change the constants no longer pass anything, so I reword it to say each constant is built through `registered`, and keep the consequence it states. The constructor javadoc still describes the constructor accurately. The factories get their own short javadocs explaining which one the constants use and which one `fromObject` needs. The file header says every constant is built through the private constructor. That remains literally true, since the factory calls it, so I leave the header alone.

The names need a quick check. `registered` and `unregistered` are private and static, so no other file can depend on them, and they cannot collide with anything outside this class. They could only clash with a static method of the same signature on `AbstractEnumerable`. That is unlikely for a generic base class, though it is worth confirming at compile time. I avoid the bare verb `register` because it would read like an action on an existing object rather than a way to build one, and because it mirrors the constructor parameter name, which could confuse a reader.

The edit touches every constant declaration, so I handle the list in the groups the file already has: the first four messages, the run ending at `UNEXPECTED_ERROR`, the run from `UNKNOWN_ERROR` through the placeholder messages, and the tail from `SENDING_ACTION` to `REQUEST_ABORTED`. Comments, blank lines and the "General Three DS 2" section marker stay where they are. The odd double space before `=` on `CHALLENGE_FAILED` also stays, since spacing is not the point of this change.

A test should pin down that registration survives the change. For every constant reachable through reflection on the class's public static fields, `fromString(constant.toString())` should return that same instance, assuming `toString()` yields the text, which is probably how `AbstractEnumerable` behaves given how the authenticator uses it. `values()` should contain exactly those constants, sixty of them, with no extras. A second case should check that `fromObject` on an unknown value returns an instance that is not contained in `values()`, and that two such calls return different objects. That shows the unregistered factory still skips the map.

Finally, the line-length benefit is small but real. Each declaration loses the `new StatusMsg(` prefix and the `, true` suffix, so the longest messages, such as the SSL handshake and SDK initialisation texts, are easier to scan. Adding a new message now means writing a single call whose name states the outcome, with no flag to get wrong.

@@ -24,85 +24,85 @@
 
 
     /**
-     * Every constant passes true for register, so each one becomes findable by its text through
+     * Every constant is built through registered, so each one becomes findable by its text through
      * fromString and fromObject and appears in values.
      */
-    public static final StatusMsg G_ZIP_COMPRESS_FAILURE = new StatusMsg("The client was unable to compress the request content.", true);
-    public static final StatusMsg NO_ENVIRONMENT_DATA = new StatusMsg("Must provide a valid EnvironmentData object.", true);
-    public static final StatusMsg JSON_DECODE_FAILURE = new StatusMsg("JSON decode failure.", true);
-    public static final StatusMsg NO_ADDITIONAL_INFORMATION = new StatusMsg("No additional information.", true);
+    public static final StatusMsg G_ZIP_COMPRESS_FAILURE = registered("The client was unable to compress the request content.");
+    public static final StatusMsg NO_ENVIRONMENT_DATA = registered("Must provide a valid EnvironmentData object.");
+    public static final StatusMsg JSON_DECODE_FAILURE = registered("JSON decode failure.");
+    public static final StatusMsg NO_ADDITIONAL_INFORMATION = registered("No additional information.");
     /**
      * This entry and the next two end in "while" with no period, and SENDING_ACTION and
      * RECEIVING_ACTION below begin with a space, so their texts read as halves of one sentence
      * when joined, e.g. "A client timeout occurred while sending data to the server".
      */
-    public static final StatusMsg UNEXPECTED_EVENT = new StatusMsg("The client encountered an unexpected event while", true);
-    public static final StatusMsg CLIENT_TIMEOUT = new StatusMsg("A client timeout occurred while", true);
-    public static final StatusMsg PROTOCOL_ERROR = new StatusMsg("A protocol error occurred while", true);
-    public static final StatusMsg UNKNOWN_HOST = new StatusMsg("The client is unable to reach: ", true);
-    public static final StatusMsg SSL_HANDSHAKE_ERROR = new StatusMsg("The client and server could not negotiate the desired level of security during SSL handshake.", true);
-    public static final StatusMsg UNKNOWN_ACTION = new StatusMsg("Unknown action.", true);
-    public static final StatusMsg INIT_REQUEST_FAILURE = new StatusMsg("Could not initialize the request.", true);
-    public static final StatusMsg SV_RES_ERROR = new StatusMsg("Supported versions response error.", true);
-    public static final StatusMsg INIT_RESPONSE_FAILURE = new StatusMsg("Could not initialize the response.", true);
-    public static final StatusMsg POST_REQUEST_PARSE_FAILURE = new StatusMsg("Could not parse the POST request.", true);
-    public static final StatusMsg A_RES_ERROR = new StatusMsg("Authenticate response error.", true);
-    public static final StatusMsg RESPONSE_ERROR = new StatusMsg("Could not get response.", true);
-    public static final StatusMsg RESPONSE_TIMEOUT = new StatusMsg("Response timed out.", true);
-    public static final StatusMsg MISSING_FIELDS = new StatusMsg("One or more fields are missing.", true);
-    public static final StatusMsg INVALID_ISO_CODES = new StatusMsg("One or more invalid ISO codes found.", true);
-    public static final StatusMsg MALFORMED_FIELDS = new StatusMsg("One or more fields are malformed.", true);
-    public static final StatusMsg INVALID_DCO_KEYS = new StatusMsg("DCOMap keys must be the appropriate class for value.", true);
-    public static final StatusMsg ERROR_WITH_CODE = new StatusMsg("Got an error with the code", true);
-    public static final StatusMsg WIDGET_ERROR = new StatusMsg("3DS widget error.", true);
-    public static final StatusMsg MISSING_ACS_URL = new StatusMsg("acsURL is missing from the Authentication response.", true);
-    public static final StatusMsg MISSING_DS_ID = new StatusMsg("Directory Server ID is missing.", true);
-    public static final StatusMsg UNEXPECTED_ERROR = new StatusMsg("Unexpected error.", true);
+    public static final StatusMsg UNEXPECTED_EVENT = registered("The client encountered an unexpected event while");
+    public static final StatusMsg CLIENT_TIMEOUT = registered("A client timeout occurred while");
+    public static final StatusMsg PROTOCOL_ERROR = registered("A protocol error occurred while");
+    public static final StatusMsg UNKNOWN_HOST = registered("The client is unable to reach: ");
+    public static final StatusMsg SSL_HANDSHAKE_ERROR = registered("The client and server could not negotiate the desired level of security during SSL handshake.");
+    public static final StatusMsg UNKNOWN_ACTION = registered("Unknown action.");
+    public static final StatusMsg INIT_REQUEST_FAILURE = registered("Could not initialize the request.");
+    public static final StatusMsg SV_RES_ERROR = registered("Supported versions response error.");
+    public static final StatusMsg INIT_RESPONSE_FAILURE = registered("Could not initialize the response.");
+    public static final StatusMsg POST_REQUEST_PARSE_FAILURE = registered("Could not parse the POST request.");
+    public static final StatusMsg A_RES_ERROR = registered("Authenticate response error.");
+    public static final StatusMsg RESPONSE_ERROR = registered("Could not get response.");
+    public static final StatusMsg RESPONSE_TIMEOUT = registered("Response timed out.");
+    public static final StatusMsg MISSING_FIELDS = registered("One or more fields are missing.");
+    public static final StatusMsg INVALID_ISO_CODES = registered("One or more invalid ISO codes found.");
+    public static final StatusMsg MALFORMED_FIELDS = registered("One or more fields are malformed.");
+    public static final StatusMsg INVALID_DCO_KEYS = registered("DCOMap keys must be the appropriate class for value.");
+    public static final StatusMsg ERROR_WITH_CODE = registered("Got an error with the code");
+    public static final StatusMsg WIDGET_ERROR = registered("3DS widget error.");
+    public static final StatusMsg MISSING_ACS_URL = registered("acsURL is missing from the Authentication response.");
+    public static final StatusMsg MISSING_DS_ID = registered("Directory Server ID is missing.");
+    public static final StatusMsg UNEXPECTED_ERROR = registered("Unexpected error.");
     /**
      * The text keeps a literal {0} placeholder, and so does its registry key, so a lookup must
      * pass the unfilled template to find this constant.
      */
-    public static final StatusMsg UNKNOWN_ERROR = new StatusMsg("Unknown error: {0}", true);
-    public static final StatusMsg UNEXPECTED_RESPONSE = new StatusMsg("Unexpected response from server.", true);
-    public static final StatusMsg CHALLENGE_FAILED  = new StatusMsg("Challenge failed.", true);
-    public static final StatusMsg CHALLENGE_CANCELLED = new StatusMsg("Challenge cancelled.", true);
-    public static final StatusMsg CHALLENGE_TIMEOUT = new StatusMsg("Challenge timed out.", true);
+    public static final StatusMsg UNKNOWN_ERROR = registered("Unknown error: {0}");
+    public static final StatusMsg UNEXPECTED_RESPONSE = registered("Unexpected response from server.");
+    public static final StatusMsg CHALLENGE_FAILED  = registered("Challenge failed.");
+    public static final StatusMsg CHALLENGE_CANCELLED = registered("Challenge cancelled.");
+    public static final StatusMsg CHALLENGE_TIMEOUT = registered("Challenge timed out.");
 
-    public static final StatusMsg ACTIVITY_NOT_FOUND = new StatusMsg("Placeholder activity doesn't exist.", true);
-    public static final StatusMsg VIEW_NOT_FOUND = new StatusMsg("Placeholder view doesn't exist.", true);
-    public static final StatusMsg INVALID_ENDPOINT = new StatusMsg("Invalid 3DS API Endpoint.", true);
-    public static final StatusMsg CREATE_TRANSACTION_FAILURE = new StatusMsg("Could not create transaction.", true);
-    public static final StatusMsg INVALID_NAVIGATION_PLACEHOLDER = new StatusMsg("Placeholder must inherit from UINavigationController.", true);
+    public static final StatusMsg ACTIVITY_NOT_FOUND = registered("Placeholder activity doesn't exist.");
+    public static final StatusMsg VIEW_NOT_FOUND = registered("Placeholder view doesn't exist.");
+    public static final StatusMsg INVALID_ENDPOINT = registered("Invalid 3DS API Endpoint.");
+    public static final StatusMsg CREATE_TRANSACTION_FAILURE = registered("Could not create transaction.");
+    public static final StatusMsg INVALID_NAVIGATION_PLACEHOLDER = registered("Placeholder must inherit from UINavigationController.");
     /**
      * The leading space is part of the registry key, so a lookup by text must include it.
      */
-    public static final StatusMsg SENDING_ACTION = new StatusMsg(" sending data to the server", true);
-    public static final StatusMsg RECEIVING_ACTION = new StatusMsg(" receiving data from the server", true);
-    public static final StatusMsg NO_CONNECTION = new StatusMsg("Connection is not opened.", true);
-    public static final StatusMsg SDK_PUBLIC_KEY_MISMATCH = new StatusMsg("Received SDK public key does not match.", true);
-    public static final StatusMsg THREE_DSSDK_INITIALIZATION_FAILURE = new StatusMsg("ThreeDS SDK has not been properly initialized. Please verify the configuration parameters.", true);
+    public static final StatusMsg SENDING_ACTION = registered(" sending data to the server");
+    public static final StatusMsg RECEIVING_ACTION = registered(" receiving data from the server");
+    public static final StatusMsg NO_CONNECTION = registered("Connection is not opened.");
+    public static final StatusMsg SDK_PUBLIC_KEY_MISMATCH = registered("Received SDK public key does not match.");
+    public static final StatusMsg THREE_DSSDK_INITIALIZATION_FAILURE = registered("ThreeDS SDK has not been properly initialized. Please verify the configuration parameters.");
 
     // General Three DS 2 Authorization flow messages
-    public static final StatusMsg INVALID_AUTH_REQUEST_PARAMETERS = new StatusMsg("Authentication request parameters did not initialize correctly.", true);
-    public static final StatusMsg THREE_DS_FAILURE = new StatusMsg("3DS Flow Error.", true);
-    public static final StatusMsg GENERAL_THREE_DS_FLOW_ERROR_MESSAGE = new StatusMsg("3DS Flow Failure. Please check the messages.", true);
-    public static final StatusMsg CERTIFICATE_CHAIN_VERIFICATION_FAILED = new StatusMsg("Certificate Chain Verification Failed.", true);
-    public static final StatusMsg INVALID_JWS_COMPACT_SERIALIZATION_FORMAT = new StatusMsg("Wrong JWS compact serialization format.", true);
-    public static final StatusMsg INVALID_PUBLIC_KEY = new StatusMsg("Invalid Public Key: {0}", true);
-    public static final StatusMsg INVALID_PUBLIC_KEY_TYPE = new StatusMsg("Invalid Public Key Type: {0}", true);
-    public static final StatusMsg INVALID_DATA_TYPE = new StatusMsg("{0} must be {1}.", true);
-    public static final StatusMsg INVALID_DATA_TYPE_REQUIRED = new StatusMsg("{0} is required and must be {1}.", true);
-    public static final StatusMsg TOO_MANY_CHALLENGE_STEPS = new StatusMsg("Too many steps in challenge (>255). Abandoning flow.", true);
-    public static final StatusMsg DATA_DECRYPTION_FAILURE = new StatusMsg("Failed to decrypt data.", true);
-    public static final StatusMsg DATA_DECRYPTION_FAILURE_DETAILS = new StatusMsg("Failed to decrypt data: {0}", true);
-    public static final StatusMsg INVALID_DSID = new StatusMsg("Invalid DS ID: {0}", true);
-    public static final StatusMsg TIMEOUT_TOO_LOW = new StatusMsg("Timeout must be greater than or equal to 5.", true);
-    public static final StatusMsg MALFORMED_CONFIG_ATTRIBUTES = new StatusMsg("attrs is malformed. Expected array of objects with exactly one string value.", true);
-    public static final StatusMsg UNSUPPORTED_APP_SERVER_REQUEST = new StatusMsg("Unsupported App Server Request: {0}.", true);
-    public static final StatusMsg INVALID_CHALLENGE_RESPONSE = new StatusMsg("Challenge response validation failed: {0}.", true);
+    public static final StatusMsg INVALID_AUTH_REQUEST_PARAMETERS = registered("Authentication request parameters did not initialize correctly.");
+    public static final StatusMsg THREE_DS_FAILURE = registered("3DS Flow Error.");
+    public static final StatusMsg GENERAL_THREE_DS_FLOW_ERROR_MESSAGE = registered("3DS Flow Failure. Please check the messages.");
+    public static final StatusMsg CERTIFICATE_CHAIN_VERIFICATION_FAILED = registered("Certificate Chain Verification Failed.");
+    public static final StatusMsg INVALID_JWS_COMPACT_SERIALIZATION_FORMAT = registered("Wrong JWS compact serialization format.");
+    public static final StatusMsg INVALID_PUBLIC_KEY = registered("Invalid Public Key: {0}");
+    public static final StatusMsg INVALID_PUBLIC_KEY_TYPE = registered("Invalid Public Key Type: {0}");
+    public static final StatusMsg INVALID_DATA_TYPE = registered("{0} must be {1}.");
+    public static final StatusMsg INVALID_DATA_TYPE_REQUIRED = registered("{0} is required and must be {1}.");
+    public static final StatusMsg TOO_MANY_CHALLENGE_STEPS = registered("Too many steps in challenge (>255). Abandoning flow.");
+    public static final StatusMsg DATA_DECRYPTION_FAILURE = registered("Failed to decrypt data.");
+    public static final StatusMsg DATA_DECRYPTION_FAILURE_DETAILS = registered("Failed to decrypt data: {0}");
+    public static final StatusMsg INVALID_DSID = registered("Invalid DS ID: {0}");
+    public static final StatusMsg TIMEOUT_TOO_LOW = registered("Timeout must be greater than or equal to 5.");
+    public static final StatusMsg MALFORMED_CONFIG_ATTRIBUTES = registered("attrs is malformed. Expected array of objects with exactly one string value.");
+    public static final StatusMsg UNSUPPORTED_APP_SERVER_REQUEST = registered("Unsupported App Server Request: {0}.");
+    public static final StatusMsg INVALID_CHALLENGE_RESPONSE = registered("Challenge response validation failed: {0}.");
 
-    public static final StatusMsg REQUEST_FAILED = new StatusMsg("Network request failed.", true);
-    public static final StatusMsg REQUEST_ABORTED = new StatusMsg("Network request aborted.", true);
+    public static final StatusMsg REQUEST_FAILED = registered("Network request failed.");
+    public static final StatusMsg REQUEST_ABORTED = registered("Network request aborted.");
 
     /**
      * The superclass receives the shared map and the flag as well. This class then stores the
@@ -115,6 +115,22 @@
         if (register) {
             SVALUES.put(value, this);
         }
+    }
+
+    /**
+     * Builds an instance that is stored in the registry under its text. Every constant declared
+     * above goes through here, so none of them has to spell out the register flag.
+     */
+    private static StatusMsg registered(String value) {
+        return new StatusMsg(value, true);
+    }
+
+    /**
+     * Builds a stand-alone instance that the registry never holds, as fromObject needs for input
+     * that matches no constant.
+     */
+    private static StatusMsg unregistered(String value) {
+        return new StatusMsg(value, false);
     }
 
     /**
@@ -147,7 +163,7 @@
         // creates another unregistered instance, so repeated calls with the same input do not
         // return the same object.
         if (!SVALUES.containsKey(object)) {
-            return new StatusMsg(TextUtils.stringify(object), false);
+            return unregistered(TextUtils.stringify(object));
         }
 
         return SVALUES.get(object);
